The connection details can only build a URL for a web method, with nothing after the method name. Any caller that needs to pass query parameters, such as a file identifier for a streaming download, has to glue the query string onto the result by hand. That means remembering the separator and encoding every name and value. A value containing a space, '&' or '=' silently produces a broken or misread request. The connection details should be able to produce a method URL with correctly encoded query parameters. URLs built without parameters must stay exactly as they are today.

Today `buildUrl` concatenates `serviceAddress`, a colon, `servicePort`, a slash, `serviceName`, another slash and the method name, and returns that string. That is the whole of the class's URL support. There is no notion of a query string.

One caller asks for the `M1xDocuments` host and then builds `Streaming/DownloadFile` from it. A download almost certainly has to say which file it wants. Right now the only way to do that is for the caller to append "?name=value" to the method name, or to the returned URL, and do its own escaping. That is the gap. The knowledge of how a method URL is put together lives in this class, so the query part belongs here too, instead of being reinvented, and probably mis-escaped, in each consumer.

I want a second `buildUrl` that takes the method name plus a `Map<String, String>` of parameters. The existing one-argument method becomes a delegation to it with a null map. That keeps a single place that assembles the base URL, so the two forms cannot drift apart.

I have to be careful that the one-argument result stays byte for byte the same. The delegation goes through the same chain of `append` calls. With a null or empty map, the new method returns right after appending the method name. Even a null method name still turns into the text "null", exactly as `StringBuilder.append` does today.

Take an example with `serviceAddress` "base", `serviceName` "M1xDocuments" and `servicePort` 8080. Calling `buildUrl("Streaming/DownloadFile")` gives "base:8080/M1xDocuments/Streaming/DownloadFile" now and will give the same afterwards.

Now call the new form with a map holding fileId mapped to "a b&c", then part mapped to "1", in that order. The result is "base:8080/M1xDocuments/Streaming/DownloadFile?fileId=a+b%26c&part=1". A hand-built "?fileId=a b&c&part=1" would, by contrast, be read by the server as three parameters: fileId "a b", a stray "c", and part.

For encoding I use `java.net.URLEncoder` with the charset name "UTF-8", kept in a private static constant. That needs three new imports: `URLEncoder`, `UnsupportedEncodingException` and `Map`. I deliberately use the String-charset overload rather than the `Charset` overload. The Charset overload only exists on newer platforms, and nothing in this class tells me which Java version the project targets.

The checked `UnsupportedEncodingException` cannot really happen, because every Java platform must support UTF-8. I turn it into an `IllegalStateException` in a small private static helper, so the public method does not have to declare it.

`URLEncoder` produces form-style encoding, so a space becomes '+' rather than "%20". Web servers decode that correctly in the query part, which is the only place I apply it. The path segments, including `serviceName` and the method name, are left untouched. Callers already pass pre-formed paths like "Streaming/DownloadFile", and encoding them would turn the slash into "%2F" and break existing behaviour.

Several edge cases need a defined answer. A null or empty map adds nothing, not even a trailing '?'. A null value is sent as an empty value, giving "name=", which is what a caller usually means by "present but blank". A null or empty parameter name makes no sense in a query string, so I throw `IllegalArgumentException` rather than emitting "=value" or "null=value".

Parameters are written in the map's iteration order. A `HashMap` gives an arbitrary but stable order, which servers accept, while a `LinkedHashMap` gives the caller control. The javadoc says so, so nobody is surprised when comparing URLs in logs or tests.

Another edge case is a method name that already carries its own query, for instance "Streaming/DownloadFile?inline=true". In that case the first appended parameter must use '&' instead of a second '?'. I check the method name itself for '?', guarding against null first, rather than searching the whole built string. The address is not mine to interpret, and searching only the part the caller controls is more predictable. A method name ending in a bare '?' would yield "?&name=value". That is harmless to any server and not worth special-casing.

Nothing else in the class changes. The serialized form is still the three hand-written fields in the same order, and the new static constant is not part of instance state. `equals`, `hashCode` and `toString` are unaffected. The header comment says the class builds method URLs, so I extend it to mention the optional encoded query string, which keeps it accurate.

Existing callers keep calling the one-argument `buildUrl` and get the identical string. The download path can later move to the map form without touching how the host is chosen.

A test should pin down four things. First, the one-argument result is unchanged, including for a null method name. Second, null and empty maps add no '?'. Third, reserved characters are encoded, checked with the "a b&c" example above, along with a non-ASCII value to confirm UTF-8 percent-encoding. Finally, the test should cover insertion order with a `LinkedHashMap`, the '&' continuation when the method name already contains '?', the "name=" output for a null value, and the `IllegalArgumentException` for a null or empty name.

@@ -1,5 +1,6 @@
 /*
- * Holds the address, name and port of one web service and builds method URLs from them. The three
+ * Holds the address, name and port of one web service and builds method URLs from them, optionally
+ * followed by an encoded query string. The three
  * fields are written and read by hand in a fixed order during serialization. equals and hashCode
  * both use the same three fields, so equal instances always share a hash code.
  */
@@ -9,6 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Holds connection details to the M1x Web server.
@@ -16,6 +20,8 @@
 public class M1xWebServiceConnectionDetails implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public String serviceAddress;
     public String serviceName;
@@ -55,15 +61,47 @@
      * @return Full URL of the method.
      */
     public String buildUrl(String methodName) {
-        return new StringBuilder()
+        return buildUrl(methodName, null);
+    }
+
+    /**
+     * Builds a full service URL, including the method name, followed by a query string made from the
+     * given parameters. Names and values are URL-encoded as UTF-8 and joined in the map's iteration
+     * order, so pass an ordered map when the order matters. A null value is sent as an empty value.
+     * If the method name already holds a query string, the parameters are appended to it with '&'.
+     *
+     * @param methodName The name of the web method.
+     * @param queryParameters Query parameters to append; null or empty adds no query string.
+     * @return Full URL of the method, with the query string if any.
+     * @throws IllegalArgumentException if a parameter name is null or empty.
+     */
+    public String buildUrl(String methodName, Map<String, String> queryParameters) {
+        StringBuilder url = new StringBuilder()
                         .append(serviceAddress)
                         .append(':')
                         .append(servicePort)
                         .append('/')
                         .append(serviceName)
                         .append("/")
-                        .append(methodName)
-                        .toString();
+                        .append(methodName);
+        if (queryParameters == null || queryParameters.isEmpty())
+            return url.toString();
+
+        boolean hasQuery = methodName != null && methodName.indexOf('?') >= 0;
+        char separator = hasQuery ? '&' : '?';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Query parameter name must not be null or empty");
+
+            String value = parameter.getValue();
+            url.append(separator)
+                    .append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(value == null ? "" : value));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     @Override
@@ -103,4 +141,16 @@
                 .append('/');
         return b.toString();
     }
+
+    /**
+     * URL-encodes one query parameter name or value as UTF-8.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding not supported", e);
+        }
+    }
 }
